The LC rule, which hides modalidade codes 9 and 99 from units that are neither internal control nor an internal-control consortium, is only applied to the single-competence list. The competence-range query and the lookup by code return those codes to every unit. Screens or imports that work over a period, or that validate one code, therefore accept modalities that the LC list would never offer. The business object should offer LC-filtered results for the range query and for the lookup by code, with the same rule as the existing LC list. The current methods must keep their present behaviour.

Today the business object has one LC entry point, getModalidadeLC. It asks the DAO for the modalities of one competence and passes the returned list to retirarCodigoNove, inherited from TabelaBasicaCompetenciaBO. Going by the class comment and that method's javadoc, this drops codes 9 and 99 when the unit gestora is not internal control and not an internal-control consortium. The other two queries, getModalidadePorCompetencia and getChaveUnica, go straight to the DAO and return whatever it gives. Nothing in this class applies the LC rule to a competence range or to a single code.

That is the gap. Any caller that lists modalities over a period, or that checks one code a user typed or an import file carried, gets codes 9 and 99 even for a unit that may not use them. The import BOs in alteração orçamentária, nota de liberação de crédito and fonte de recurso all build this BO and call getChaveUnica to validate a code. Because the plain lookup has no LC form, they cannot ask "is this code valid for this unit under the LC rule" without rebuilding the filter themselves.

I want the rule to live in one place inside this class and reach all three queries. I will put the existing two-step body of getModalidadeLC, call retirarCodigoNove and then return the list, into a small private helper. getModalidadeLC then becomes a one-line call to that helper around the DAO result. A new getModalidadePorCompetenciaLC does the same around the DAO range query. A new getChaveUnicaLC wraps the single bean in a fresh ArrayList, runs the same helper, and returns the bean if it survived or null if it was removed. That matches the "or null" contract that getChaveUnica already documents for a code that does not exist.

I do not change getModalidadePorCompetencia or getChaveUnica to filter. The import BOs depend on the current results, and changing them would silently reject codes those imports accept today. New methods beside the old ones keep every existing caller working exactly as now. I also reuse the inherited retirarCodigoNove instead of testing the code or the unit type here. The decision about which units are internal control belongs to the superclass, and duplicating it here would let the two drift apart. The helper declares the same two checked exceptions that getModalidadeLC already declares, so whatever retirarCodigoNove throws still propagates the same way.

Wrapping a single bean in a list is a little indirect, but it is the only way to use the inherited filter unchanged. It relies on retirarCodigoNove removing elements from the list it receives, which the present getModalidadeLC already relies on, since it returns the same list object after the call. The list is a new ArrayList, so mutability is not a concern there. For the range query the filter mutates the DAO's list in place, just as getModalidadeLC already does with the single-competence list, so this is no new assumption.

Edge cases: if getChaveUnica returns null because the code does not exist, getChaveUnicaLC returns null at once and never builds a list holding null, which the filter might not expect. If the unit is internal control, the filter probably removes nothing, so getChaveUnicaLC returns the same bean as getChaveUnica and the range LC list equals the plain range list. An empty range result stays empty.

Two examples for a unit that is not internal control. Suppose the range query returns modalities with codes 90, 91 and 99. getModalidadePorCompetencia still returns all three, and getModalidadePorCompetenciaLC returns 90 and 91. For a lookup of code 99, getChaveUnica returns the bean as it does today, while getChaveUnicaLC returns null. A lookup of code 90 returns the same bean from both. For an internal-control unit, both LC methods return what the plain methods return.

Beyond the class, the new java.util.ArrayList import is needed, and the class header comment has to change: it now says only "the LC list" drops the codes, which would be false once three LC variants exist. getModalidadeLC's javadoc stays accurate, because its behaviour does not change. ModalidadeAplicacaoImpl creates the BO through its constructor and probably exposes the existing methods. Wiring the new ones into that facade, and moving the import BOs to the LC lookup where that is the intended rule, are follow-ups to check separately.

A test should pin down that getModalidadeLC gives the same result before and after the refactor. It should check that getModalidadePorCompetenciaLC drops 9 and 99 only for a non-internal-control unit, and that getChaveUnicaLC returns null for 9 and 99 for such a unit but returns the bean for an internal-control unit. It should also check that getChaveUnicaLC returns null, without error, for a code the DAO does not find, and that the plain range and lookup methods still return codes 9 and 99.

@@ -1,6 +1,7 @@
 /*
- * Business object for the ModalidadeAplicacao basic table. Lists go to the DAO; the LC list also
- * drops codes 9 and 99 for units that are not internal control.
+ * Business object for the ModalidadeAplicacao basic table. Lists go to the DAO; the LC variants
+ * (single competence, competence range and lookup by code) also drop codes 9 and 99 for units
+ * that are not internal control.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.modalidadeAplicacao;
 
@@ -10,6 +11,7 @@
 import br.gov.sc.tce.esfinge.model.framework.config.Constants;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModalidadeAplicacaoBO extends TabelaBasicaCompetenciaBO {
@@ -47,9 +49,7 @@
 	 * @return List
 	 */
 	public List getModalidadeLC(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-		List lista = getInstanceDAO().getModalidade(strDataCompetencia);
-		super.retirarCodigoNove(lista);
-		return lista;
+		return filtrarLC(getInstanceDAO().getModalidade(strDataCompetencia));
 	}
 
 	/**
@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Modalidades de aplicação válidas entre as competências inicial e final, sem os
+	 * códigos 9 e 99 quando a unidade gestora não é controle interno nem consórcio de
+	 * controle interno.
+	 * 
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @return List
+	 */
+	public List getModalidadePorCompetenciaLC(String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, SfingeHibernateException {
+		return filtrarLC(getInstanceDAO().getModalidadePorCompetencia(competenciaInicial, competenciaFinal));
+	}
+
+	/**
 	 * Retorna a modalidade de aplicação pelo código, ou null.
 	 * 
 	 * @param codigoModalidadeAplicacao
@@ -71,6 +84,37 @@
 	 */
 	public ModalidadeAplicacao getChaveUnica(int codigoModalidadeAplicacao) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getChaveUnica(codigoModalidadeAplicacao);
+	}
+
+	/**
+	 * Retorna a modalidade de aplicação pelo código, ou null se não existir ou se for
+	 * um dos códigos 9 e 99 e a unidade gestora não for controle interno nem consórcio
+	 * de controle interno.
+	 * 
+	 * @param codigoModalidadeAplicacao
+	 * @return ModalidadeAplicacao
+	 */
+	public ModalidadeAplicacao getChaveUnicaLC(int codigoModalidadeAplicacao) throws SfingeApplicationException, SfingeHibernateException {
+		ModalidadeAplicacao modalidadeAplicacao = getInstanceDAO().getChaveUnica(codigoModalidadeAplicacao);
+		if (modalidadeAplicacao == null) {
+			return null;
+		}
+		List lista = new ArrayList();
+		lista.add(modalidadeAplicacao);
+		filtrarLC(lista);
+		return lista.isEmpty() ? null : (ModalidadeAplicacao) lista.get(0);
+	}
+
+	/**
+	 * Retira da lista os códigos 9 e 99 quando a unidade gestora não é controle interno
+	 * nem consórcio de controle interno, e devolve a própria lista.
+	 * 
+	 * @param lista
+	 * @return List
+	 */
+	private List filtrarLC(List lista) throws SfingeApplicationException, SfingeHibernateException {
+		super.retirarCodigoNove(lista);
+		return lista;
 	}
 
 	/**
